Copy account options usually start out as text, from a settings file or a command line, but the generic creation methods of this wrapper only work with an Axis option. Handing them a string fails with a ClassCastException that says nothing about options.

Let both object-taking creation methods accept the text of an option as well, ignoring case and surrounding spaces, and give back the wrapper belonging to that option. Text that matches no option should be refused with an IllegalArgumentException that quotes the input and lists the accepted values. Axis options and null must behave as they do now.

The static `__newInstance` takes a plain `Object`, so its signature invites anything, yet its first statement casts every non-null argument to `Extensible`. A `String` is not `Extensible`, so text fails right there with a ClassCastException. The one-argument `_newInstance` simply delegates to the static method and fails in the same way. Nothing in the resulting error tells the caller that the argument was meant to be an option, or which options exist.

The need is real because an option has a textual form of its own, the one its `getValue()` yields. Somebody who stores that string and later wants the wrapper back cannot give it to the method whose job is producing wrappers. They have to know the Axis enum and convert first. The factory for these options already does such a conversion with `CopyAccountOptionEnum.fromString` and puts a fresh wrapper around the result, so text as a starting point is not foreign to the program. It is only missing from the generic path.

I resolve text to an Axis constant at the very top of `__newInstance` and then call the same method again with that constant. The second call is an ordinary one: it looks for an extension, returns it if there is one, and otherwise carries on to creation. That way text gets exactly the treatment an Axis option gets, and I do not need a second version of the lookup. Since `_newInstance` delegates, it gains the ability without any change to its logic, only a comment saying what it takes.

The obvious alternative is a constructor taking a `String`. I do not want it, because a constructor always produces another wrapper and so bypasses the one already attached to the constant. It would also make a literal null argument ambiguous between two one-argument constructors. The typed constructor stays alone, and code that passes it an Axis option directly is unaffected.

The other alternative is to lean on `fromString` here too. It probably compares exactly, and what it reports for an unknown string is outside this class's control, so I would still need my own handling for case, spaces and the message. Instead I keep the three options, `Pages`, `Folders` and `Preferences`, in a private array and compare the text with each one's `getValue()`. The same three make up the factory's list of all options. Reading the values from the constants means I never write the strings down a second time, and the array serves both the search and the error message. The cost is that an additional option in this version's schema would have to be added to the array as well.

Take the text you get from `CopyAccountOptionEnum.Folders.getValue()`, which is probably `folders`. Today `__newInstance` throws a ClassCastException for it at the extension check. With the new lines it matches the second entry of the array, and the result is the wrapper attached to `CopyAccountOptionEnum.Folders`, or a new one if none is attached yet. The same text in capitals with a space on either side is trimmed, compared without regard to case, and ends at the same constant. The wrapper then holds the constant itself and not the typed text, so its value is the proper spelling.

Now take `calendar`. Today it gives the same uninformative ClassCastException. Afterwards no entry matches, and an IllegalArgumentException says `Unknown copy account option "calendar", expected one of: ` followed by the three values separated by commas. I quote the input as it was given, not the trimmed form, so stray characters remain recognisable. An empty string or one made only of spaces takes this route too, since trimming leaves nothing that equals a real value. I prefer refusing it to treating it as null, because a blank setting is more likely a mistake than a request for an empty wrapper.

Null is not an instance of `String`, so it skips the new branch and reaches the existing code as before. An Axis option skips it as well. Objects that are neither text nor `Extensible` keep failing on the cast, which is right, as there is nothing sensible to resolve them to. The only outcome a caller can notice is therefore the one for strings. The comment at the top of the source describes the creation path, so it should mention text too.

A test should pin down that each constant's `getValue()` leads to the same wrapper instance as passing the constant itself, through both creation methods. It should repeat this with changed case and padding, check that unknown and blank text raise IllegalArgumentException with all three values in the message, and confirm that null still yields a wrapper.

@@ -3,7 +3,9 @@
  * FusionObject. The static __newInstance first looks at the Axis object's extension, returns a
  * wrapper already stored there, and otherwise creates and stores one. Later lookups for the same
  * object therefore reuse it. The one-argument _newInstance uses this path, and the accessors go
- * through a typed private getter.
+ * through a typed private getter. The creation methods that take an object also accept the text of
+ * an option. Such text is resolved to the matching Axis constant first and then follows the same
+ * path, so it leads to the wrapper stored on that constant.
  */
 package com.zalvaza.cogfusion.impl11_0_6.enumeration;
 
@@ -17,6 +19,14 @@
 
 public class CopyAccountOptionEnumImpl_11_0_6 extends FusionObject implements ICopyAccountOptionEnum, ICognos11_0_6
 {
+	// The options an account copy can take; text input is matched against their values.
+	private static final CopyAccountOptionEnum[] KNOWN_OPTIONS =
+	{
+		CopyAccountOptionEnum.Pages,
+		CopyAccountOptionEnum.Folders,
+		CopyAccountOptionEnum.Preferences
+	};
+
 	public CopyAccountOptionEnumImpl_11_0_6()
 	{
 		super();
@@ -40,11 +50,18 @@
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance( Object aCognosObject )
 	{
+		// Takes an Axis option, or the text of one as getValue() returns it.
 		return CopyAccountOptionEnumImpl_11_0_6.__newInstance( aCognosObject );
 	}
 
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
 	{
+		// Text is swapped for its Axis constant, which then goes through the steps below.
+		if ( aCognosObject instanceof String )
+		{
+			return CopyAccountOptionEnumImpl_11_0_6.__newInstance( findOptionByText( (String) aCognosObject ) );
+		}
+
 		// Reuses an existing extension, so a second request does not replace the first wrapper.
 		if ( aCognosObject!=null && ( (Extensible) aCognosObject )._getExtension()!=null )
 		{
@@ -61,6 +78,33 @@
 		}
 
 		return (T) aNewSelf;
+	}
+
+	private static CopyAccountOptionEnum findOptionByText( String aText )
+	{
+		// Text from settings or a command line may differ in case or carry spaces at the ends.
+		String trimmedText = aText.trim();
+
+		for ( CopyAccountOptionEnum aOption : KNOWN_OPTIONS )
+		{
+			if ( aOption.getValue().equalsIgnoreCase( trimmedText ) )
+			{
+				return aOption;
+			}
+		}
+
+		// Lists every accepted value, so the input can be corrected from the message alone.
+		StringBuilder knownValues = new StringBuilder();
+		for ( CopyAccountOptionEnum aOption : KNOWN_OPTIONS )
+		{
+			if ( knownValues.length()>0 )
+			{
+				knownValues.append( ", " );
+			}
+			knownValues.append( aOption.getValue() );
+		}
+
+		throw new IllegalArgumentException( "Unknown copy account option \""+aText+"\", expected one of: "+knownValues );
 	}
 
 	private CopyAccountOptionEnum getCognosCopyAccountOptionEnum()
